The three chart builders in this model repeat the same lifeline creation calls, with the environment and static system settings spelled out eight times. Creating the lifelines should be written once, so the charts stay consistent and the saved model is unchanged.

Today createLSC1, createLSC2 and createLSC3 each call createLSCLifeline directly. The environment lifeline is built in all three with the same four arguments: "env", "Env", LifelineType.ENVIRONMENT and Binding.STATIC. The classA and classB lifelines differ only in their name and type strings, and always pass LifelineType.SYSTEM and Binding.STATIC. The comment noting that this model passes Env, where its siblings pass env, sits only in createLSC1, although LSC2 and LSC3 make the same choice. A later change to the environment lifeline would have to be repeated in three places, and if one were missed the charts would no longer agree.

I want two small private helpers in the class. One builds the environment lifeline for a given interaction. The other builds a static system lifeline from a name and a type. I prefer two helpers to one general wrapper around createLSCLifeline. The environment lifeline never varies, so its helper needs no arguments beyond the chart. The system lifelines vary only in name and type. I keep the type as an explicit argument rather than deriving "ClassA" from "classA", so each call still shows exactly what is passed. The Env remark moves into the environment helper's doc comment, where it now covers all three charts. This leaves no stale comment in createLSC1.

The helpers must be private and must not start with "test". JUnit 3 only runs public void test methods, so the suites that register this class still run just testAssumeWorkForHotSingleAckLSC. Messages, temperatures, the hot false condition and the order of creation in each chart stay as they are. The lifelines are still created in the same order before any message, so the saved model should come out identical.

For example, the classB lifeline of LSC2 is now created with lsc2.createLSCLifeline("classB","ClassB", LifelineType.SYSTEM,Binding.STATIC). Afterwards it is createSystemLifeline(lsc2, "classB", "ClassB"), which makes that same call. The env lifeline of LSC3 goes from the literal call to createEnvLifeline(lsc3), again with "env", "Env", ENVIRONMENT and STATIC. Running the test should save a model named AssumeWorkForHotSingleAck with the same three charts.

@@ -45,13 +45,26 @@
 
 	}
 
+	/**
+	 * Creates the static environment lifeline used by all three charts. Its second argument is
+	 * Env here, while the other models in this package pass env.
+	 */
+	private LSCLifeline createEnvLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("env","Env", LifelineType.ENVIRONMENT,Binding.STATIC);
+	}
+
+	/**
+	 * Creates a static system lifeline with the given name and type.
+	 */
+	private LSCLifeline createSystemLifeline(LSCInteraction lsc, String name, String type) {
+		return lsc.createLSCLifeline(name, type, LifelineType.SYSTEM,Binding.STATIC);
+	}
+
 	public void createLSC1() {
 
 		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC1");
-		// The environment lifeline's second argument is Env here, while the other models in this
-		// package pass env.
-		LSCLifeline userLifeline = lsc1.createLSCLifeline("env","Env", LifelineType.ENVIRONMENT,Binding.STATIC);
-		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA","ClassA", LifelineType.SYSTEM,Binding.STATIC);
+		LSCLifeline userLifeline = createEnvLifeline(lsc1);
+		LSCLifeline classALifeline = createSystemLifeline(lsc1, "classA", "ClassA");
 
 		lsc1.createLSCMessage(userLifeline, classALifeline, "start",Temperature.Cold,ExecutionKind.MONITORED);
 		// Hot and EXECUTE, where AssumeWorkForColdSingleAck makes the same ack cold.
@@ -62,9 +75,9 @@
 	public void createLSC2() {
 
 		LSCInteraction lsc2 = spoCollaboration.createLSC("LSC2");
-		LSCLifeline userLifeline = lsc2.createLSCLifeline("env","Env", LifelineType.ENVIRONMENT,Binding.STATIC);
-		LSCLifeline classALifeline = lsc2.createLSCLifeline("classA","ClassA", LifelineType.SYSTEM,Binding.STATIC);
-		LSCLifeline classBLifeline = lsc2.createLSCLifeline("classB","ClassB", LifelineType.SYSTEM,Binding.STATIC);
+		LSCLifeline userLifeline = createEnvLifeline(lsc2);
+		LSCLifeline classALifeline = createSystemLifeline(lsc2, "classA", "ClassA");
+		LSCLifeline classBLifeline = createSystemLifeline(lsc2, "classB", "ClassB");
 
 		// LSC2 begins with the ack that LSC1 produces, here monitored and cold.
 		lsc2.createLSCMessage(classALifeline, userLifeline, "ack",Temperature.Cold,ExecutionKind.MONITORED);
@@ -78,9 +91,9 @@
 	public void createLSC3() {
 
 		LSCInteraction lsc3 = spoCollaboration.createLSC("LSC3");
-		LSCLifeline userLifeline = lsc3.createLSCLifeline("env","Env", LifelineType.ENVIRONMENT,Binding.STATIC);
-		LSCLifeline classALifeline = lsc3.createLSCLifeline("classA","ClassA", LifelineType.SYSTEM,Binding.STATIC);
-		LSCLifeline classBLifeline = lsc3.createLSCLifeline("classB","ClassB", LifelineType.SYSTEM,Binding.STATIC);
+		LSCLifeline userLifeline = createEnvLifeline(lsc3);
+		LSCLifeline classALifeline = createSystemLifeline(lsc3, "classA", "ClassA");
+		LSCLifeline classBLifeline = createSystemLifeline(lsc3, "classB", "ClassB");
 
 		lsc3.createLSCMessage(userLifeline, classALifeline, "start",Temperature.Cold,ExecutionKind.MONITORED);
 		lsc3.createLSCMessage(classBLifeline, classALifeline, "done",Temperature.Cold,ExecutionKind.MONITORED);
